The transaction list screen registers its click and swipe handlers as full anonymous inner classes. Each one wraps a one-line or few-line body in five or six lines of boilerplate. The divider drawable is loaded through a hand-written API-level branch that still calls the deprecated Resources.getDrawable on older devices. This makes initView much longer and noisier than what it actually sets up. The screen should read as a compact list of "this gesture does that" wiring, and the drawable should be loaded through the support library's compatibility helper. Behaviour must not change: the same extras, labels, refresh flags and targets.

Right now initView spends most of its length on ceremony. The header's right button, the row tap, the per-row service button, the search button, pull-to-refresh and load-more each get a `new SomeListener() { @Override public void ...() { ... } }` block. The actual behaviour in each of those blocks is one to four statements. The refresh and load-more handlers are the clearest case: six lines each, just to say `loadData(true)` and `loadData(false)`.

The cause is an older Java idiom, not any need of the code. OnRefreshListener and OnLoadMoreListener from the swipe-to-load library each declare a single method. View.OnClickListener declares only onClick. The adapter's OnItemClickListener and OnItemViewClickListener are called here through one overridden method each, onItemClick and onItemViewClick. They are probably single-method interfaces too, and that still has to be checked in the adapter library before the build is trusted. For single-method interfaces a lambda says exactly the same thing with none of the wrapping, so I want every one of these registrations written as a lambda.

That relies on the module compiling at Java 8 source level with lambda desugaring. That is probably already configured for this app, but it is the one build-level assumption I need to confirm. Nothing else in the file depends on it.

The one anonymous class I leave alone is the TransactionListBehavior subclass in loadData. TransactionListBehavior is constructed with arguments and has renderView overridden. That makes it an abstract class, or at least a concrete class being specialised, not a functional interface, so no lambda can replace it. Forcing it into some other shape would be a structural change, not an idiom cleanup.

For the search button, the old body builds an Intent into a local `i` and then starts it. As a lambda it reads best as a single expression that starts an Intent for SearchTransactionActivity built from mContext. The target and the absence of extras are the same as before.

The two row listeners keep their bodies as they are. The row tap still calls HitCountHelper.hitCount with "ViewVehicleDetail" and "车源信息". It still builds an Intent for VehicleDetailActivity and puts the vehicle id under the extra key "id". The service-button listener still reads v.getId() and compares it to R.id.service_button before calling Helper.startService with the label and the item. It is still registered with R.id.service_button as the trailing argument.

I considered dropping that id check, since the existing comment says it matches every click the listener gets. That would be a behavioural simplification beyond swapping idioms, so I keep the check and its comment. The comment on the header button about the label-only call versus the per-row call stays true and moves inside the lambda body.

The lambda parameter names follow the old method signatures: `v` for the view, and `item` and `position` for the row callbacks. The bodies then read identically. No local variable in initView is named v, item or position, so there is no shadowing conflict. The lambdas use mContext and call startActivity on the enclosing activity exactly as the inner classes did, because both capture the activity instance.

The second awkward idiom is the divider. Today the code checks Build.VERSION.SDK_INT against LOLLIPOP. On 21 and above it calls mContext.getDrawable, and below that it calls mContext.getResources().getDrawable, which is deprecated. The support library's ContextCompat.getDrawable(context, id) performs exactly this version dispatch internally. The project already depends on the v7 support widgets, which bring in ContextCompat from the v4 compat package, so one call replaces the whole branch. The Build import then becomes unnecessary, and the comment explaining the API-21 split would be false, so I replace it with a short note about why the compat helper is used.

Two examples show the divider is unchanged. On a device at API 19 the present code takes the else branch and gets the drawable through Resources.getDrawable with no theme. The new code goes through ContextCompat, which on that level makes the same resource lookup. On a device at API 24 the present code calls Context.getDrawable, and ContextCompat likewise delegates to Context.getDrawable. Either way dividerItemDecoration.setDrawable receives the divider_transaction_list_item drawable, as it does today.

Two examples show the listeners are unchanged. A pull-down gesture makes SwipeToLoadLayout call onRefresh, which today calls loadData(true) and after the change calls loadData(true) through the lambda. A scroll to the bottom calls onLoadMore, which gives loadData(false) both before and after. Tapping a row whose getVehicleId returns some value X starts VehicleDetailActivity with the extra "id" equal to X in both versions.

On edge cases, ContextCompat.getDrawable is annotated nullable, but for a resource id that exists it returns the drawable, just as the two direct calls did. If the resource were somehow missing, all three paths fail at lookup rather than quietly passing null. Lambdas also keep the order of registration in initView untouched. The adapter is still created before its listeners are set, the RecyclerView still gets its layout manager and decoration before setAdapter, and the swipe listeners are still attached last. The file header's claim that initView must run before loadData still holds.

Imports need tidying to match. OnRefreshListener and OnLoadMoreListener are no longer named in the file once those registrations become lambdas. RecyclerViewAdapter is no longer named once the row listeners become lambdas, and Build goes with the version check. ContextCompat has to be imported from android.support.v4.content, placed with the other android.support imports. View stays imported because the searchButton field is typed as View.

A test for this screen should pin the externally visible wiring rather than the syntax. Pulling to refresh should trigger a request with refresh set to true, and load-more should trigger one with false. A row tap should start VehicleDetailActivity carrying the "id" extra from the tapped item. The service button should reach Helper.startService with the item, and the header button without it. The search button should open SearchTransactionActivity. On an instrumented run across a pre-21 and a post-21 emulator, the divider should render identically. If those pass, the refactor did not change behaviour.

@@ -10,8 +10,8 @@
 package com.pelritra.dealer.activity.transaction;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,11 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
-import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.echoleaf.frame.recyle.TrashMonitor;
-import com.echoleaf.frame.views.adapter.RecyclerViewAdapter;
 import com.pelritra.dealer.R;
 import com.pelritra.dealer.activity.vehicle.VehicleDetailActivity;
 import com.pelritra.dealer.bean.VehicleTransaction;
@@ -74,43 +71,28 @@
   }
 
   private void initView() {
-    header.setRightBtn(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The header button opens the service screen with only the label string, while the per-row
-        // button also passes the tapped item.
-        Helper.startService(mContext, "车源信息");
-      }
+    header.setRightBtn(v -> {
+      // The header button opens the service screen with only the label string, while the per-row
+      // button also passes the tapped item.
+      Helper.startService(mContext, "车源信息");
     });
     transactionAdapter = new TransactionAdapter();
-    transactionAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<VehicleTransaction>() {
-      @Override
-      public void onItemClick(View v, VehicleTransaction item, int position) {
-        HitCountHelper.hitCount("ViewVehicleDetail", "车源信息");
-        Intent intent = new Intent(mContext, VehicleDetailActivity.class);
-        // The detail screen receives the vehicle id under the extra key "id".
-        intent.putExtra("id", item.getVehicleId());
-        startActivity(intent);
-      }
+    transactionAdapter.setOnItemClickListener((v, item, position) -> {
+      HitCountHelper.hitCount("ViewVehicleDetail", "车源信息");
+      Intent intent = new Intent(mContext, VehicleDetailActivity.class);
+      // The detail screen receives the vehicle id under the extra key "id".
+      intent.putExtra("id", item.getVehicleId());
+      startActivity(intent);
     });
-    transactionAdapter.setOnItemViewClickListener(new RecyclerViewAdapter.OnItemViewClickListener<VehicleTransaction>() {
-      @Override
-      public void onItemViewClick(View v, VehicleTransaction item, int position) {
-        int viewId = v.getId();
-        // The listener is registered only for R.id.service_button, so this check matches every
-        // click it receives.
-        if (viewId == R.id.service_button) {
-          Helper.startService(mContext, "车源信息", item);
-        }
+    transactionAdapter.setOnItemViewClickListener((v, item, position) -> {
+      int viewId = v.getId();
+      // The listener is registered only for R.id.service_button, so this check matches every
+      // click it receives.
+      if (viewId == R.id.service_button) {
+        Helper.startService(mContext, "车源信息", item);
       }
     }, R.id.service_button);
-    searchButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent i = new Intent(mContext, SearchTransactionActivity.class);
-        startActivity(i);
-      }
-    });
+    searchButton.setOnClickListener(v -> startActivity(new Intent(mContext, SearchTransactionActivity.class)));
 
     recylerView.setNestedScrollingEnabled(false);
     // Tells RecyclerView that adapter changes do not alter its own size, so it can skip relayout
@@ -118,28 +100,13 @@
     recylerView.setHasFixedSize(true);
     recylerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-    // Context.getDrawable exists only from API 21 (LOLLIPOP), so older devices use
-    // Resources.getDrawable instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      dividerItemDecoration.setDrawable(mContext.getDrawable(R.drawable.divider_transaction_list_item));
-    } else {
-      dividerItemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_transaction_list_item));
-    }
+    // ContextCompat picks the right drawable lookup for the running API level.
+    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_transaction_list_item));
     recylerView.addItemDecoration(dividerItemDecoration);
     recylerView.setAdapter(transactionAdapter);
-    swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
-      @Override
-      public void onRefresh() {
-        loadData(true);
-      }
-    });
+    swipeToLoadLayout.setOnRefreshListener(() -> loadData(true));
     // Load-more passes refresh=false, while pull-to-refresh above passes true.
-    swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override
-      public void onLoadMore() {
-        loadData(false);
-      }
-    });
+    swipeToLoadLayout.setOnLoadMoreListener(() -> loadData(false));
   }
 
   private void loadData(boolean refresh) {
